The tooltip of the bid/ask cell quotes price and size only while the pointer is on the bid half or the ask half. On the narrow strip at the split, or in the cell beside the two halves, the quote silently drops out and only the other tooltip parts remain. In those spots the tooltip should quote both sides, bid first, and a side without a complete quote should still be recognisable as the missing one. Tooltips on either half, hotkey handling, and rows that are refused a quote today must stay as they are.

The tooltip of a cell is assembled from parts, and the one that matters here is the bid/ask text. `tooltipText` asks `hoveredColumnId` for the id under the pointer with the `TOOLTIP` usage and hands that id straight to `formatBidAsk`. The result is wrapped in html and appended only when it is not empty. So whether the user sees a quote at all depends in part on which id comes back for that pointer position.

The position test in `columnIdAt` explains the gap. Within the panel, an x left of the middle minus 2 gives id 4, and an x right of the middle plus 2 gives id 5. Both comparisons are strict and nothing covers the space between them. With a panel 130 wide, the middle is at 65, so offsets below 63 mean bid, offsets above 67 mean ask, and the five offsets from 63 to 67 set neither id. An x outside the panel fails the enclosing bounds check and gets neither id as well.

`formatBidAsk` is documented to produce text only for ids 4 and 5, so -1 yields null and the quote part is dropped without a trace. That looks like an oversight in the tooltip rather than a decision about it. The dead strip is sensible for hotkeys, because a key press there should not be assigned to a side by a pixel or two. A tooltip is only information, and a pointer sitting between bid and ask is a natural moment to want both.

One way out is to shrink the strip, so that every x inside the panel belongs to a half. I reject that because the same id mapping serves the highlight usage in `columnIdAt`, so hotkey targeting would change with it. It would also do nothing for a pointer beside the panel, and it would replace an honest "neither" with a guess.

Another way is to return a new id from `columnIdAt` for the strip. Ids travel into superclass code such as `hoveredColumnId`, and probably into the preview lookup too, and I would have to check every place that treats an id as a real column. Leaving -1 as the meaning of "on neither half" and interpreting it only where the quote text is chosen keeps the change inside the tooltip.

I also don't want to teach `formatBidAsk` that -1 means both. `NBBOGroupColumn` gets its quote tooltip through `getQuoteToolTip` with whatever id its own position lookup gives, so a new meaning for -1 in the shared formatter could probably alter that column's tooltip as well. A separate `formatBothSides` that calls the existing formatter once with 4 and once with 5 leaves the shared contract alone, and I can state that contract more plainly in its comment.

The choice between the two then belongs in a small private method, `hoveredQuoteTip`. It looks up the id exactly as the present code does. If the id is anything but -1, it calls `formatBidAsk` with it, so a pointer on a half follows the same path as before. Only for -1 does it consider the combined text. `tooltipText` keeps its html wrapping and its order of parts, and just takes the string from the new method.

There is a trap in -1, though: it does not only mean an in-between position. `columnIdAt` appears to start from the same value when the event is refused for the row, and in that case today's tooltip carries no quote. If I answered every -1 with both sides, such rows would suddenly show one. So `hoveredQuoteTip` asks `acceptsEvent` with the `TOOLTIP` usage and its last argument true, which should be the same question the position lookup asks, and returns null when the answer is no. That keeps refused rows exactly as they are.

For the text itself I want the bid on the left and the ask on the right, matching the cell. Take a bid of 101.5 with size 200 and an ask of 101.75 with size 300. On the bid half the tooltip says "101.5 x 200" before and after. At offset 65 of the 130 wide panel the present code gives null and no quote part, while the new code gives "101.5 x 200 | 101.75 x 300". The ask half still gives "101.75 x 300".

One-sided quotes need care, because `formatBidAsk` returns null if either the price or the size is empty. If I simply left the missing side out, "101.5 x 200" in the middle of the cell could be either side. A dash holds the place instead, so with no ask size the same example reads "101.5 x 200 | -", and with only the ask complete it reads "- | 101.75 x 300". If both are missing, `formatBothSides` returns null and the existing emptiness check skips the part, so a bare pair of dashes never appears. I prefer position and symbols to the words bid and ask, since the fixed tooltip texts nearby come from `ChainTags` and hard-coded English would sit badly beside them.

Comments that describe the old behaviour have to follow. The class description says the pointer position maps to id 4 or 5 for tooltips, which is no longer the whole story, and the note above the quote text speaks of the hovered half only. I also want a remark at the two strict comparisons, so that nobody later closes the strip to get a quote there and changes hotkey targeting by accident. The separator and the dash become named constants with a short explanation each.

A test can pin most of this on `formatBothSides`: both sides complete, only the bid, only the ask, and neither, which must be null. For the position part I would check that a pointer on each half gives the same text as now, that offsets 63 and 67 of a 130 wide panel give both sides while 62 and 68 give one, and that a row refused by `acceptsEvent` still gets no quote. It is also worth asserting that `formatBidAsk` keeps returning null for -1, because that is what the other column relies on.

@@ -5,8 +5,9 @@
  * decides whether the row shows live bid/ask data, applies flag and highlight colours, stores that
  * outcome in frozen and notifies quote listeners when it changes. It may also post a resize task
  * to the Swing event thread. Mouse handling maps the pointer's x position in the bid/ask panel to
- * column id 4 (bid half) or 5 (ask half) for hotkey dispatch and tooltips, while SplitUI reads the
- * column's hover and tag state as it paints.
+ * column id 4 (bid half) or 5 (ask half) for hotkey dispatch and tooltips. A pointer on neither
+ * half dispatches no hotkey, but its tooltip quotes both sides. SplitUI reads the column's hover
+ * and tag state as it paints.
  */
 package trader.permticket.header;
 
@@ -121,6 +122,15 @@
 	 * Point size of the tag label font that SplitUI derives from the table's font type.
 	 */
 	private static final float LABEL_FONT_SIZE = 7;
+	/**
+	 * Stands between the bid and the ask text when one tooltip quotes both sides.
+	 */
+	private static final String SIDE_SEPARATOR = " | ";
+	/**
+	 * Holds the place of a side without a complete quote, so that the other side keeps its
+	 * position left or right of the separator.
+	 */
+	private static final String EMPTY_SIDE = "-";
 
 	private transient BidAskPanel bidAskPanel;
 	/**
@@ -563,8 +573,8 @@
                 }
             }
             // The tooltip parts are appended in order: preview, flag notice, bid/ask text for the
-            // hovered half, hint and footer.
-            String cellTip = formatBidAsk(iterator, rawValue, this, hoveredColumnId(evt, EventColIdUsage.TOOLTIP));
+            // hovered half (or for both sides when the pointer is on neither), hint and footer.
+            String cellTip = hoveredQuoteTip(iterator, rawValue, evt);
             if (ChartUtils.isNotEmpty(cellTip)) {
                 StringBuilder sb = new StringBuilder();
 	            sb.append("<html>").append(cellTip).append("</html>");
@@ -591,7 +601,8 @@
      * Produces text only for ids 4 and 5, a sparse iterator and a group of exactly two columns. It
      * sets the extra column ids to 3 and 6 as a side effect and then needs two extra columns. With
      * id 4, a columns()[0] value of 101.5 and an extraColumns()[0] value of 200, it returns "101.5
-     * x 200". It returns null if either value is empty.
+     * x 200". It returns null if either value is empty. Any other id, -1 included, also gives
+     * null; formatBothSides builds the text for a pointer on neither half.
      */
     static String formatBidAsk(RowIterator iterator, Object rawValue,
             PricesGroupColumn col, int hovColIndex) {
@@ -630,6 +641,38 @@
         return tip;
     }
 
+    /**
+     * Quotes both sides in one line, bid first as in the cell, for example "101.5 x 200 | 101.75 x
+     * 300". A side for which formatBidAsk has no text is shown as EMPTY_SIDE. It returns null if
+     * neither side has a text.
+     */
+    static String formatBothSides(RowIterator iterator, Object rawValue, PricesGroupColumn col) {
+        String bidTip = formatBidAsk(iterator, rawValue, col, 4);
+        String askTip = formatBidAsk(iterator, rawValue, col, 5);
+        boolean hasBid = ChartUtils.isNotEmpty(bidTip);
+        boolean hasAsk = ChartUtils.isNotEmpty(askTip);
+        if (!hasBid && !hasAsk) {
+            return null;
+        }
+        return (hasBid ? bidTip : EMPTY_SIDE) + SIDE_SEPARATOR + (hasAsk ? askTip : EMPTY_SIDE);
+    }
+
+    /**
+     * The quote part of the tooltip: one side when the pointer is on a half, both sides when it is
+     * at the split or beside the halves.
+     */
+    private String hoveredQuoteTip(RowIterator iterator, Object rawValue, MouseEvent evt) {
+        int tipColIndex = hoveredColumnId(evt, EventColIdUsage.TOOLTIP);
+        if (tipColIndex!=-1) {
+            return formatBidAsk(iterator, rawValue, this, tipColIndex);
+        }
+        // The id is also -1 when the event is not accepted for the row; such rows get no quote.
+        if (!acceptsEvent(evt, EventColIdUsage.TOOLTIP, true)) {
+            return null;
+        }
+        return formatBothSides(iterator, rawValue, this);
+    }
+
 	@Override
 	protected int columnIdAt(
 			JComponent columnComp, MouseEvent evt,
@@ -651,6 +694,9 @@
 				Point mouseLoc = evt.getPoint();
 				if ( (mouseLoc.x >= buttonLeft)
 						&& (mouseLoc.x <= buttonLeft + buttonBounds.width)) {
+					// The strip from 2 pixels left to 2 pixels right of the middle belongs to
+					// neither half, so that no hotkey is assigned to a side there. The id stays
+					// -1 and hoveredQuoteTip quotes both sides.
 					if (mouseLoc.x < buttonLeft + buttonBounds.width/2 - 2) {
 						hovColIndex = 4;
 					} else
